The assessment list always lets the teacher change every score. When a finished assessment is only being reviewed, a stray tap still flips a choice and reports a new score to the host screen. The list needs a read-only mode, switchable by the host at any time, that keeps showing the stored results but ignores touches on the score buttons. By default it stays editable.

Today every content row built by `AssessmentContentHolder` is fully interactive. Its bind sets the row text, installs a fresh `ScoreCheckListener` on `rg_point`, and then checks perfect, good or common from `getResult()`. Nothing in the adapter can turn the buttons off. A tap on any of the three buttons therefore fires the click listener, which calls `onRadioClick(true)` on the host. The new checked state also reaches `ScoreCheckListener`, which reports `onScoreChange` with a score from 1 to 3. A host that only wants to display an earlier assessment has no way to stop this. The `int position` argument of the constructor is ignored, so it offers nothing here either.

I want a switch the host flips after construction. A public `setEditable(boolean)` with a matching `isEditable()` fits better than reusing the unused constructor argument. The host already passes its `showType` there, and I do not know what those values mean, so giving that argument a meaning could change behaviour for the call that exists today. A setter also lets the host change modes without building a new adapter. The field defaults to true, so `new AssessmentAdapter(structures, showType)` behaves exactly as before.

Enforcement belongs in the bind, after the checked state has been restored. There each of `rb_perfect`, `rb_good` and `rb_commom` gets `setEnabled(editable)`. A disabled `AppCompatRadioButton` ignores touches, so neither its click listener nor a user-driven check change can fire. The `setChecked` calls are programmatic and still work, so the stored result still shows. Enabled is set in both directions on every bind because holders are recycled. A holder disabled for one row must become tappable again when it is reused while editable. Title rows have no buttons and stay untouched. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once. Rebinding a row to its own data probably fires no check change, because `setChecked(true)` on a button that is already checked changes nothing. Hosts should therefore not receive extra score reports from switching modes, but this should be confirmed against the host's handling.

Take a content row with result 2. Today it shows good checked, and a tap on perfect checks perfect, calls `onRadioClick(true)` and reports `onScoreChange(position, 3)`. After `setEditable(false)` the row still shows good checked, but all three buttons are disabled. The same tap changes nothing and neither callback runs. After `setEditable(true)` the row behaves as it does today.

A test should pin down four things. The default adapter has enabled buttons. After `setEditable(false)` every content row's three buttons report `isEnabled()` false while the checked button still matches `getResult()`. A recycled holder becomes enabled again once editing is switched back on. Calling the setter with the current value does not trigger a rebind.

@@ -30,6 +30,7 @@
 
 public class AssessmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<AssessmentDataBean.DomainsBean.StructuresBean> items = new ArrayList<>();
+	private boolean editable = true;
 
 	/**
 	 * The list is kept by reference, so the adapter shows whatever the caller's list holds after a
@@ -37,6 +38,22 @@
 	 */
 	public AssessmentAdapter(List<AssessmentDataBean.DomainsBean.StructuresBean> items, int position) {
 		this.items = items;
+	}
+
+	/**
+	 * Turns the three score buttons of every content row on or off. When off, the stored results
+	 * are still shown but cannot be changed by touch. Rows are rebound so the change shows at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 
@@ -168,6 +185,12 @@
 			} else {
 				rb_perfect.setChecked(true);
 			}
+
+			// Enabled is set on every bind because holders are recycled. Disabled buttons keep
+			// showing the stored result but ignore touches, so no click or score is reported.
+			rb_perfect.setEnabled(editable);
+			rb_good.setEnabled(editable);
+			rb_commom.setEnabled(editable);
 		}
 
 		class ScoreCheckListener implements RadioGroup.OnCheckedChangeListener {
